When the system recreates the running air conditioner screen, for example after reclaiming it in the background or after a configuration change, the screen comes back dead. The set temperature is not filled in, none of the animations run, and the switch does not react to a tap. Only back still gets the user out.

A recreated screen should look and behave like a freshly opened one: same set temperature, running animations, working switch. It should show the car information it had before. A first opening must stay exactly as it is today.

The cause sits at the top of onCreate. After super.onCreate, a non-null savedInstanceState leads straight to a return, so neither the read of "CarInfo" from formParams nor the call to initView happens. That would be fine if the framework brought everything back by itself, but it does not. A recreated activity is a new object with new views. Its carInfo field is null, and the click listener that initView puts on iv_switch belongs to the old view, as do the animations.

So the early return has to go, and initView has to run for every instance. The null checks around the views, such as the one before setOnClickListener on ivSwitch, still serve their purpose. The layout is probably set up by super.onCreate, since initView looks its views up right after it on a first opening. If the base class treats a recreated screen specially, for instance by sending the user elsewhere, that still has to be checked. A missing switch view would in any case just be skipped.

The smallest answer would be to drop the return and read formParams in both cases. I do not want to rest the whole fix on that. formParams is inherited, and whether the base class fills it again on recreation is something I would have to check. The screen knows which CarInfo it is showing, so it can put that object in its own saved state and take it back in onCreate. formParams stays as the second source, used when nothing came out of the saved state.

I considered saving only the temperature text, because that is what the screen needs from the car information. It would give the class two sources for the same value, a CarInfo on a first opening and a string afterwards, and getSettingTemperature would have to choose between them. Saving the CarInfo keeps that method as the single route to the temperature. The object already arrives through getSerializable, so it is of a kind a Bundle can carry. I use a key of its own for the saved state, so that it cannot collide with anything the base class may store there under the plain name "CarInfo".

Take a CarInfo whose set temperature is "25". On a first opening savedInstanceState is null, carInfo comes from formParams and initView runs, both now and afterwards. When the screen is recreated today, onCreate returns early, carInfo stays null, and initView never sees the "25". With the new code the saved CarInfo is read back, the formParams read is skipped because carInfo is already set, and initView starts from the same "25".

The second case is a screen opened without any CarInfo. Today its recreated instance is as dead as any other. With the new code the saved value is null, formParams is asked again if it exists, and if that holds nothing either, carInfo stays null. getSettingTemperature is documented to return null then, so the temperature is simply not filled in, while the switch gets its listener. Saving a null needs no special treatment, because getSerializable gives null for a null value just as it does for a missing key.

The animations need no further work on the way out. onDestroy of the old instance cancels the ones it held in its own fields, and the new instance loads its own through initView. Some comments do become false: the file header says CarInfo is read once from formParams, and the note on the field ties null to formParams alone. Both have to describe the two sources. The screen keeps its class name and its base class, so the "remote_operation" form still leads to it.

A test should open the screen with a CarInfo, save its state, create a second instance from that state and check that the temperature is the same and that iv_switch has a click listener. A variant without a CarInfo should come up without an exception and still have a working switch. A third check worth having is that a first opening with a null savedInstanceState still takes its CarInfo from formParams.

@@ -1,6 +1,7 @@
 /*
- * Reads the CarInfo passed in formParams once, shows its set temperature and starts three
- * animations that run until the screen is destroyed. getSettingTemperature walks CarInfo down to
+ * Reads the CarInfo passed in formParams on a fresh start, or the one kept in the saved state when
+ * the system recreates the screen, shows its set temperature and starts three animations that run
+ * until the screen is destroyed. getSettingTemperature walks CarInfo down to
  * the remote HVAC info and returns null if any step is missing; initView and onClick both use it.
  * Both exits, the switch and back, set RESULT_OK before finishing, and onDestroy cancels each
  * animation that initView started.
@@ -33,8 +34,14 @@
 public class RemoteOperationActivity extends BaseFormActivity {
 
     /**
-     * Null when formParams is null or holds no CarInfo; every reader goes through
-     * getSettingTemperature, which handles that.
+     * Key of the CarInfo in the saved state; prefixed so it cannot clash with a key of the base
+     * class.
+     */
+    private static final String STATE_CAR_INFO = "RemoteOperationActivity.CarInfo";
+
+    /**
+     * Null when neither the saved state nor formParams holds a CarInfo; the temperature is only
+     * read through getSettingTemperature, which handles that.
      */
     private CarInfo carInfo;
     /**
@@ -47,17 +54,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start reads CarInfo and calls initView.
+        // A recreated screen goes on with the CarInfo it showed before.
         if (savedInstanceState != null) {
-            return;
+            carInfo = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
         }
-        if (formParams != null) {
+        // A fresh start, or a saved state without CarInfo, takes the one passed in.
+        if (carInfo == null && formParams != null) {
             carInfo = (CarInfo) formParams.getSerializable("CarInfo");
         }
         initView();
     }
 
     private void initView() {
+        // Runs for every instance, fresh or recreated: the listener and the animations belong to
+        // the views of one instance and are not restored by the system.
         ImageView ivSwitch = (ImageView) findViewById(R.id.iv_switch);
         // Each view is null-checked, so a layout without one of them just skips that part.
         if (ivSwitch != null) {
@@ -131,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null CarInfo is saved as null; onCreate then looks in formParams again.
+        outState.putSerializable(STATE_CAR_INFO, carInfo);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels only the animations that initView loaded.
         super.onDestroy();
